PkcsBlockCipher repeats its own encrypt and decrypt logic. The single-shot path (`spr___12`) holds a full copy of what `doFinalEncrypt` and `doFinalDecrypt` do: drain the buffer, append or strip the 0x01 marker, call the engine, and print and swallow any failure. The "take the bytes, then reset the buffer" step is also written out three times. The key-size method calls the engine twice with the same argument, and both constructors allocate the buffer again after the field initialiser has already done so.

Please consolidate this so each step exists in one place. Results, null-on-failure behaviour and public signatures must stay exactly as they are for the variant subclasses and their callers.

The class buffers every chunk handed to `spr___70` in a `ByteArrayOutputStream` and only passes data to the RSA engine when the operation finishes. There are two finishing routes. The overridden `spr___12` appends the last chunk and then branches on `spr__` against `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The public `doFinalEncrypt` and `doFinalDecrypt` methods each do one of those branches unconditionally. The bodies are copies of each other. Encryption calls `engine.spr___9(takeBufferWithMarker())` inside a try, prints the stack trace of any exception and falls through to a null result. Decryption copies `buffer.toByteArray()`, resets the buffer, and calls `unpad(engine.spr___2(paddedBytes))` inside the same kind of try.

Because the logic lives in two places, any change to how a block is finished has to be made twice and kept in step by hand. The two copies already differ slightly in shape. `spr___12` returns from inside the try, while the doFinal methods assign to a local and return it afterwards. Nothing diverges in behaviour yet, but it shows how easily they could drift.

The same drain step appears at a finer grain too. `takeBufferWithMarker` writes the marker byte, copies the buffer and resets it. Both decrypt copies do the copy and reset inline. That gives three spellings of "take what has been buffered and start fresh". Only one of them also adds the marker.

I plan to introduce one private helper that takes the buffered bytes and resets the stream. `takeBufferWithMarker` becomes "write 1, then take the buffer", so the marker handling and the draining are no longer tangled together. On top of that I add two private helpers: one that encrypts whatever is buffered and one that decrypts whatever is buffered. Each keeps the existing try, `printStackTrace` and null fallback. `spr___12` then keeps only its real job, which is to append the final chunk and dispatch on the mode. The two public doFinal methods become one-line delegations.

I considered folding everything into a single helper that takes a boolean for direction. That would bring back a branch the mode check in `spr___12` already makes, and it would leave the two public methods passing a flag that says the same thing as their names. Two small, clearly named helpers read better and match the two public entry points one to one.

I also considered having `spr___12` call `doFinalEncrypt` and `doFinalDecrypt` directly. Those methods are public and declare `IllegalBlockSizeException` and `NoSuchAlgorithmException`, so `spr___12` would have to catch or declare exceptions it never actually sees. They are also probably overridable by the variant subclasses. Routing the cipher SPI path through a public, overridable method could change behaviour for a subclass that overrides one of them. Private helpers avoid both problems. The public methods keep their throws clauses unchanged, so every caller that compiles against them today still compiles.

The exception handling must stay exactly as it is. In the encrypt path the call to `takeBufferWithMarker` sits inside the try, so the helper keeps it there. In the decrypt path the buffer is copied and reset before the try, and the helper keeps that order as well. This means the buffer is empty after a decrypt attempt even when the engine or `unpad` throws, just as now. `unpad` can throw `BadPaddingException`, which the current `catch (Exception e1)` swallows, so a bad marker gives a printed stack trace and a null result. The helper catches `Exception` the same way. `spr___12` keeps its `throws BadPaddingException` clause even though nothing inside lets it escape, so its signature matches the overridden declaration exactly as before.

The key-size method has a smaller version of the same problem. Each branch converts the key through `sprWH` and casts it to `sprMk`, then calls `engine.spr___5` with the result. I will compute the `sprMk` in the branches, keep the `InvalidKeyException` for keys that are neither public nor private, and make a single call to the engine at the end. The conversion calls and the casts stay exactly as written, so a key the converter cannot handle still fails with the same cast or conversion exception as today.

The constructors repeat work as well. The field declaration already initialises `buffer` to a new stream. Both constructors then overwrite it with another fresh stream, so the first allocation is thrown away. I will drop the reassignments and leave the field initialiser as the single source. The no-argument constructor ends up with an empty body, and the two-argument one only stores `configurer` and `engine`. Subclasses still construct through whichever constructor they use now, and the buffer is still a fresh, empty stream for every instance.

I am deliberately leaving `spr___71` and `spr___72` alone, even though they look alike. Each one resets the buffer, then converts the key, then calls `configurer.spr___2()`, then initialises the engine. The engine receives a `sprql` in one and an `sprhU` in the other, and a shared helper would need to reorder the steps or guess at a common parameter type. Reordering would change what state is left behind when the key conversion throws, so the duplication there is not worth removing in this pass. `unpad` also stays as it is, byte for byte, including its comment and message lookup.

To check that results are unchanged, take an encryptor whose buffer has received the two bytes 0x41 0x42 through `spr___70`. Today, calling `spr___12` with an empty final chunk writes 0x01, takes 0x41 0x42 0x01, resets the buffer and hands those three bytes to `engine.spr___9`. With the new helpers the same three bytes reach `engine.spr___9` in the same order, and the buffer is empty afterwards. Calling `doFinalEncrypt` on an identically filled buffer gives the same result both before and after the refactor.

For decryption, suppose `engine.spr___2` returns 0x41 0x42 0x01 0x00 0x00. `unpad` walks back over the two zeros, finds 0x01 at index 2 and returns the first two bytes, 0x41 0x42. That flow is unchanged. If the engine instead returns 0x41 0x42 0x05, `unpad` throws `BadPaddingException`. That exception is printed and null comes back, both through `spr___12` and through `doFinalDecrypt`, today and after the change.

A test for this should fill the buffer through `spr___70` and then compare `spr___12` in each mode with the corresponding doFinal method. It should check that an encrypt run gives the engine exactly the buffered bytes plus one trailing 0x01. It should also check that the buffer is empty after both a successful and a failing decrypt. For the key-size method, a test should confirm that a public key, a private key and an unsupported key still give the engine's size, the engine's size and `InvalidKeyException` respectively.

@@ -23,11 +23,9 @@
 	public PkcsBlockCipher(sprva configurer2, spryk rSAEngine) {
 		this.configurer = configurer2;
 		this.engine = rSAEngine;
-		this.buffer = new ByteArrayOutputStream();
 	}
 
 	public PkcsBlockCipher() {
-		this.buffer = new ByteArrayOutputStream();
 	}
 
 	@Override
@@ -37,16 +35,15 @@
 
 	@Override
 	public int spr___2(Key key) throws InvalidKeyException {
+		sprMk spiKey;
 		if (key instanceof PublicKey) {
-			sprMk spiPublicKey = (sprMk) sprWH.spr___2((PublicKey) key);
-			return engine.spr___5(spiPublicKey);
+			spiKey = (sprMk) sprWH.spr___2((PublicKey) key);
 		} else if (key instanceof PrivateKey) {
-			sprMk spiPrivateKey = (sprMk) sprWH
-					.spr__((PrivateKey) key);
-			return engine.spr___5(spiPrivateKey);
+			spiKey = (sprMk) sprWH.spr__((PrivateKey) key);
 		} else {
 			throw new InvalidKeyException();
 		}
+		return engine.spr___5(spiKey);
 	}
 
 	@Override
@@ -94,19 +91,30 @@
 			throws BadPaddingException {
 		spr___70(input, inputOffset, inputLen);
 		if (spr__ == Cipher.ENCRYPT_MODE) {
-			try {
-				return engine.spr___9(takeBufferWithMarker());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return encryptBuffered();
 		} else if (spr__ == Cipher.DECRYPT_MODE) {
-			byte[] paddedBytes = buffer.toByteArray();
-			buffer.reset();
-			try {
-				return unpad(engine.spr___2(paddedBytes));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			return decryptBuffered();
+		}
+		return null;
+	}
+
+	// encrypts everything buffered so far, with the 0x01 marker appended
+	private byte[] encryptBuffered() {
+		try {
+			return engine.spr___9(takeBufferWithMarker());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// decrypts everything buffered so far and strips the marker padding
+	private byte[] decryptBuffered() {
+		byte[] paddedBytes = takeBuffer();
+		try {
+			return unpad(engine.spr___2(paddedBytes));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -128,32 +136,23 @@
 	private byte[] takeBufferWithMarker() {
 
 		buffer.write(1);
-		byte[] markedBuffer = buffer.toByteArray();
+		return takeBuffer();
+	}
+
+	// returns the buffered bytes and leaves the buffer empty
+	private byte[] takeBuffer() {
+		byte[] bytes = buffer.toByteArray();
 		buffer.reset();
-		return markedBuffer;
+		return bytes;
 	}
 
 	public byte[] doFinalEncrypt() throws IllegalBlockSizeException,
 			BadPaddingException, NoSuchAlgorithmException {
-		byte[] encrypted = null;
-		try {
-			encrypted = engine.spr___9(takeBufferWithMarker());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encrypted;
+		return encryptBuffered();
 	}
 
 	public byte[] doFinalDecrypt() throws IllegalBlockSizeException,
 			BadPaddingException, NoSuchAlgorithmException {
-		byte[] decrypted = null;
-		byte[] paddedBytes = buffer.toByteArray();
-		buffer.reset();
-		try {
-			decrypted = unpad(engine.spr___2(paddedBytes));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decrypted;
+		return decryptBuffered();
 	}
 }
